The model type order of the 3.x linker symbol persistor is one flat run of eight entries. Nothing in its structure shows which types form the base every identifiable element passes through, which belong to configuration parameters in general, and which are specific to linker symbols. The stretch said to match the integer persistor is marked only by a remark. Make that structure readable in the code, so the sequence can be compared and maintained safely, and drop the compiler warning suppression that serves no purpose. Callers must receive exactly the same types in the same order, in a new list each time.

The substance of this persistor is the sequence that executionOrder returns. Today the method creates an ArrayList and appends eight class literals in one run: MIARObject, MIReferrable, MIIdentifiable, MIParamConfMultiplicity, MICommonConfigurationAttributes, MIConfigParameter, MIStringParamDef and MILinkerSymbolDef. That is correct, but the run mixes three concerns without showing where one stops and the next begins. The comment at the top says the list matches the integer Ar3x list up to MIConfigParameter, so a reader has to find that point by eye, and the remark about MIStringParamDef sits further down on its own.

That matters because position carries meaning here. The method is called executionOrder, so whatever consumes it probably walks the list from front to back and handles the general types before the specific ones. Someone who adds a type in the wrong half gets no hint from the code. I want the boundaries to be part of the structure, so that the part shared with the integer order and the part specific to linker symbols can each be read on their own.

I split the sequence into three private static helpers, each appending its own stretch to the list it receives: addIdentifiableTypes for the first three types, addConfigParameterTypes for the next three, and addStringParameterTypes for the last two. The public method then reads as a short summary, general to specific. The remark about the integer order moves to addConfigParameterTypes, because MIConfigParameter is where the match ends, and it says that the first two groups together make up the common stretch.

I considered moving the common stretch into a class shared with the integer persistors, since the comment points that way. That would tie this class to others whose lists I would have to check first, and it goes beyond what readability here needs. I also considered a fixed constant list. The existing comment deliberately says the list is fresh and not cached, and a caller may probably modify what it gets, so a shared instance would be a change of contract. Checking at run time that each entry is a supertype of MILinkerSymbolDef is tempting too, but it rests on the model hierarchy and could introduce a failure where there is none today.

The SuppressWarnings annotation for unchecked goes as well. Each add passes a class literal to a List of Class with an upper bound of MIObject, and the ArrayList is created with its full type argument, so there is no unchecked operation to silence. Leaving the annotation on would only hide a genuine warning if one appeared later. The helpers take the same parameterised list type, so they need no suppression either.

The result stays the same for any caller. A call to executionOrder today gives eight entries, with MIARObject at index 0, MIConfigParameter at index 5, MIStringParamDef at index 6 and MILinkerSymbolDef at index 7. With the helpers, the first call fills indexes 0 to 2, the second 3 to 5 and the third 6 and 7, which gives the same list. If a caller clears the returned list and calls again, it gets eight entries both today and afterwards, because the ArrayList is still created inside the method. MILinkerSymbolDefPersistor obtains this class through its no-argument constructor, and that keeps working.

The main risk is calling the helpers in the wrong order, which would compile without complaint. A test should therefore compare the whole returned list with the eight expected classes in sequence, not just its size or contents, and should check that two calls return distinct lists. The header comment also needs to follow, since it describes how the eight types are laid out; it should now name the three groups while keeping the fact that MIStringParamDef comes just before MILinkerSymbolDef.

@@ -1,7 +1,9 @@
 /*
  * Supplies the 3.x persistor for MILinkerSymbolDef, which writes no XML of its own: it has no
- * tags, its hooks are empty, and worksSomething is false. executionOrder names eight model types,
- * with MIStringParamDef just before MILinkerSymbolDef.
+ * tags, its hooks are empty, and worksSomething is false. executionOrder names eight model types
+ * in three groups, from general to specific: the identifiable types, the configuration parameter
+ * types and the string parameter types. The last group puts MIStringParamDef just before
+ * MILinkerSymbolDef.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -30,22 +32,44 @@
     protected void initTags() {
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // A fresh list on each call, not cached as in the integer persistors; it matches the
-        // integer Ar3x list up to MIConfigParameter.
+        // A fresh list on each call, not cached as in the integer persistors. The groups go from
+        // general to specific; each helper appends to the end, so the order of the calls counts.
         final List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+        addIdentifiableTypes(order);
+        addConfigParameterTypes(order);
+        addStringParameterTypes(order);
+        return order;
+    }
+
+    /**
+     * Appends the general types, from the AUTOSAR object down to the identifiable element.
+     */
+    private static void addIdentifiableTypes(final List<Class<? extends MIObject>> order) {
         order.add(MIARObject.class);
         order.add(MIReferrable.class);
         order.add(MIIdentifiable.class);
+    }
+
+    /**
+     * Appends the types that configuration parameters have in common. Together with the
+     * identifiable types they form the part that matches the integer Ar3x list, which ends with
+     * MIConfigParameter.
+     */
+    private static void addConfigParameterTypes(final List<Class<? extends MIObject>> order) {
         order.add(MIParamConfMultiplicity.class);
         order.add(MICommonConfigurationAttributes.class);
         order.add(MIConfigParameter.class);
-        // MIStringParamDef is the only entry between MIConfigParameter and the linker symbol type.
+    }
+
+    /**
+     * Appends the types specific to this persistor. MIStringParamDef is the only entry between
+     * MIConfigParameter and the linker symbol type, which closes the order.
+     */
+    private static void addStringParameterTypes(final List<Class<? extends MIObject>> order) {
         order.add(MIStringParamDef.class);
         order.add(MILinkerSymbolDef.class);
-        return order;
     }
 
     @Override
